When the sorted PC view goes wrong, the sort manager leaves no trace of why. A capture taken while slots still hold a sorted view silently replaces the native order. A refresh with no captured PC does nothing. Pokemon that do not fit the box slots vanish from the view, and a restore overwrites whatever changed in the meantime. We want warnings in the log for the harmful cases, and quiet low-level messages for ordinary refreshes, with the active sort and filters wherever they explain the event. Sorting, filtering and restoring must behave exactly as today.

PCSortManager writes a temporary view into the live box slots and relies on a base order to undo it. Several steps in that scheme can go wrong without an exception, and right now none of them says anything. Someone looking at a scrambled PC has no way to tell whether the capture, the refresh or the restore is responsible. The need here is evidence, so I want each of those steps to speak up while leaving its outcome alone.

The most damaging case is captureCurrentOrder. Its own comment says that whatever the slots hold is taken as native order, so it must only run while they are unsorted. Yet it assigns sourcePC, sets hasModifiedSlots to false and carries on without looking at the old value of that flag. The flag is exactly the evidence of a bad call, and it is erased a few lines in. The check therefore has to come first, before either field is overwritten.

I compare sourcePC with the incoming pc by identity as well as testing the flag. If a different ClientPC arrives, its slots are not the ones the manager has written to, and a warning about sorted slots would be wrong. With the same object captured again under a LEVEL descending sort, the present lines say nothing. The new ones warn, and the text carries the active state, which probably reads sort=[LEVEL DESCENDING] with the hidden ability mode OFF and an empty search, assuming the criteria print as their enum names. A first capture, where sourcePC is null, stays silent.

I considered refusing the capture or restoring the slots first. Either would change what the callers get, and the right repair depends on why a second capture happens, which is the very thing the log should reveal. So the capture goes ahead as before and only the warning is new.

In refreshSortedView the elvis return on sourcePC hides a second puzzle: the criteria or the query may have changed, but no view is built. SortPanel and SortButton both go through calls such as setSearchQuery and toggleSort, so a click before any capture could look like a dead button. This is harmless and may even be normal, as when everything is cleared with no PC around, so it belongs at fine level and not among the warnings. The early return itself stays.

After a view has been applied I want to know whether it is really visible. The view is built in boxes of SLOTS_PER_BOX, but a box's actual slot list may be shorter. I count, per box, the non-null view entries that lie within accessor.slots.size and compare the sum with the number of Pokemon that survived filtering. Take one box whose view holds 30 Pokemon while its slot list has 20 entries: 20 are shown, 30 are kept, and the new code warns with both numbers. Today the other ten are simply missing from the screen. With a slot list of 30, shown equals kept and only the fine message appears. When no sort or filter is active, there is no view to measure, so that branch logs the total at fine level and leaves.

The last gap is restoring. restoreOrder exists to put the server-native order back, but the base order is a snapshot. If something else puts a Pokemon into a slot while the view is showing, the snapshot does not know about it and the restore discards the change. Just before restoring, sortedView still describes what was last written, so comparing it with the slots exposes any outside write. If a slot was written as null and now holds a Pokemon, the count is one and a warning goes out. I compare references because the manager places the same objects it collected, so an untouched slot holds the identical instance. A server update that swaps in a fresh instance also counts, and rightly so, since the restore throws that away too.

That comparison only makes sense while hasModifiedSlots is set, so it returns at once otherwise. I also leave the active sort and filters out of this one message: a refresh follows a state change, so by then the settings describe the view about to be built, not the one being undone. Naming them would mislead the reader.

For the logger I use java.util.logging, since it needs no dependency that this code does not already have. Warnings pass its default level, while the fine messages take a lambda, so their text is not built on each search change unless somebody turns that level on. Whether the game's own log file picks up this output still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that capturing the same PC twice under a sort warns once, that a clean capture and sort warn not at all, and that changing a slot by hand before clearing the sort yields a warning with a count of one. It should also confirm that the slots end up as they do today in each case.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.zalnelio.mixin.ClientBoxAccessor
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Manages the state of the active filters and sort, and their application.
@@ -50,10 +51,21 @@
 
     const val SLOTS_PER_BOX = 30
 
+    private val logger: Logger = Logger.getLogger(PCSortManager::class.java.name)
+
+    private fun describeState(): String {
+        val sorts = activeCriteriaList.joinToString { (criteria, dir) -> "$criteria $dir" }
+        return "sort=[$sorts], hiddenAbility=$hiddenAbilityMode, search='$activeSearchQuery'"
+    }
+
     /**
      * Capture the current (server-native) ordering from the ClientPC.
      */
     fun captureCurrentOrder(pc: ClientPC) {
+        if (hasModifiedSlots && sourcePC === pc) {
+            // The sorted slots replace the native order here, and nothing can bring it back.
+            logger.warning("Capturing a PC while its slots still hold a sorted view (${describeState()})")
+        }
         sourcePC = pc
         // Whatever the slots hold now is taken as native order, so this must only run while they
         // are unsorted.
@@ -128,7 +140,11 @@
      * Rebuild the sorted/filtered view from scratch. Safe to call on every change.
      */
     fun refreshSortedView() {
-        val pc = sourcePC ?: return
+        val pc = sourcePC
+        if (pc == null) {
+            logger.fine { "No PC captured, view not rebuilt (${describeState()})" }
+            return
+        }
 
         // Always restore to base order BEFORE capturing a new baseOrder
         // (only if we previously applied a modification)
@@ -212,6 +228,45 @@
 
         // Apply the sorted order to box slots for rendering
         applySortedOrder(pc)
+        reportRefresh(pc, allPokemon.size, sorted.size)
+    }
+
+    /**
+     * Log the outcome of a refresh, and warn when the boxes cannot show every Pokemon in the view.
+     */
+    private fun reportRefresh(pc: ClientPC, total: Int, kept: Int) {
+        if (!isActive) {
+            logger.fine { "No sort or filter active, $total Pokemon in base order" }
+            return
+        }
+        var shown = 0
+        for (boxIndex in pc.boxes.indices) {
+            val accessor = pc.boxes[boxIndex] as ClientBoxAccessor
+            val view = sortedView[boxIndex] ?: continue
+            shown += view.take(accessor.slots.size).count { it != null }
+        }
+        if (shown < kept) {
+            logger.warning("View holds $kept Pokemon but the boxes show only $shown (${describeState()})")
+        }
+        logger.fine { "View rebuilt, $kept of $total Pokemon kept (${describeState()})" }
+    }
+
+    /**
+     * Warn when slots no longer hold the view written into them; a restore discards such changes.
+     */
+    private fun warnIfSlotsChanged(pc: ClientPC) {
+        if (!hasModifiedSlots) return
+        var changed = 0
+        for (boxIndex in pc.boxes.indices) {
+            val accessor = pc.boxes[boxIndex] as ClientBoxAccessor
+            val view = sortedView[boxIndex] ?: continue
+            for (slot in 0 until minOf(SLOTS_PER_BOX, accessor.slots.size)) {
+                if (accessor.slots[slot] !== view.getOrNull(slot)) changed++
+            }
+        }
+        if (changed > 0) {
+            logger.warning("Restoring the base order over $changed slot(s) changed since the view was written")
+        }
     }
 
     /**
@@ -257,6 +312,7 @@
      * Restore the original server-native order.
      */
     fun restoreOrder(pc: ClientPC) {
+        warnIfSlotsChanged(pc)
         for (boxIndex in pc.boxes.indices) {
             val accessor = pc.boxes[boxIndex] as ClientBoxAccessor
             val original = baseOrder[boxIndex] ?: continue
